When a job's project can no longer be opened, the job queue page handles it badly. The running job's row does not say which project it belongs to, and cancelling it produces no answer at all. Such a job should still be listed under its project identifier, with no exports. A cancel request that cannot be carried out should return the queue page with a message saying why.

Both weak spots come from the same situation: a job refers to a project that the registry cannot open. In the running jobs loop, the catch for ResourceNotFoundException, CancelledException and ProjectNotFoundException prints the stack trace and then carries on. Nothing there gives the row a project name, so the cell probably ends up empty. A few lines later exporter.getExports(projectBlock) runs regardless, most likely with a null block, and I would not count on the exporter accepting that. One stale job could then spoil the whole page.

handleCancel has the matching gap. It catches the same three exceptions in an empty block and returns null when the project is null, just as it does when the request names no project. Take a request naming "reports-old", where openByName throws ProjectNotFoundException: today the method returns null and whoever pressed the button learns nothing. With the new behaviour they get the queue page carrying: Nothing was cancelled: project "reports-old" could not be found. A request without the parameter also gives null today, and will say that no project was named.

For the row, I fall back to job.projectWebSafeId, escaped like the other text in the loop. It is the best label left, since the display name needs an opened project. For the exports I use an empty map when there is no block, so the loop that follows simply has nothing to do and the exports cell stays blank. Skipping the row altogether would be simpler, but it would hide a job that is still in the running list, which is worse than showing it with less detail. The empty map needs an import of Collections.

For cancelling, I prefer buildResponse with a message over throwing an ApiException2, because the user stays on the page they were working from. This is also why the two places belong together: the page shown after a failed cancel probably lists the very job whose project is gone, so the row has to render safely first. CancelledException gets its own wording, because an opening that was broken off does not mean the project is missing. A lookup that returns null without throwing shares the "could not be found" message. buildResponse can throw IOException, so handleCancel has to declare it; its caller probably copes already, but that needs checking, as does that buildResponse escapes the message, since the project name comes from the request. The texts are plain English, as new message keys would need entries elsewhere.

Tests should pin down a running job whose project throws ProjectNotFoundException: the page renders, the row contains the identifier, and getExports is not called with null. For cancel, they should cover a missing parameter, an unknown project and a CancelledException, each returning a page with its own message and leaving the job lock untouched. A project that opens normally must still be cancelled as before, since the code after the null check stays the same.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
@@ -124,10 +125,14 @@
             }
             catch (ResourceNotFoundException | CancelledException | ProjectNotFoundException e) {
                 e.printStackTrace();
+                // The project is gone or unreadable: identify the job by its project id instead
+                projectSource = escapeHtml(job.projectWebSafeId);
             }
             final String ipsoResource = (job.refreshFromSource ? "" : "");
             final String blocks = escapeHtml(String.join(JobQueueStatusPage.strings[14], job.blocksToExecute));
-            final Map<ResourceKind, String> resources = exporter.getExports(projectBlock);
+            final Map<ResourceKind, String> resources = (projectBlock != null)
+                    ? exporter.getExports(projectBlock)
+                    : Collections.<ResourceKind, String>emptyMap();
             String exportedResources = "";
             int entryCount = 0;
             for (final Map.Entry<ResourceKind, String> entry : resources.entrySet()) {
@@ -335,18 +340,23 @@
         }
     }
     
-    private HttpResponse2 handleCancel(final HttpRequest2 request) {
+    private HttpResponse2 handleCancel(final HttpRequest2 request) throws IOException {
         final String projectName = request.queryParams.get(JobQueueStatusPage.strings[85]);
         if (projectName == null) {
-            return null;
+            return buildResponse(request, "Nothing was cancelled: the request does not name a project.");
         }
         Project project = null;
         try {
             project = ItemRegistry3.INSTANCE.openByName(projectName);
         }
-        catch (CancelledException | ProjectNotFoundException | ResourceNotFoundException ex) {}
+        catch (CancelledException e) {
+            return buildResponse(request, "Nothing was cancelled: opening project \"" + projectName + "\" was broken off.");
+        }
+        catch (ProjectNotFoundException | ResourceNotFoundException e) {
+            // Reported below, together with a lookup that yields no project
+        }
         if (project == null) {
-            return null;
+            return buildResponse(request, "Nothing was cancelled: project \"" + projectName + "\" could not be found.");
         }
         final JobLock jobLock = JobLock.INSTANCE;
         final BlockEntry projectBlock = project.getBlockEntry();
